Tidy up the model behind the QR name card helper screen. Reading the recently used layout today means passing a RelativeLayout that is then ignored, which misleads anyone calling it. It should be possible to call getRlRecentlyUse with no argument. The existing form must keep compiling and returning the same value, but be marked deprecated. Setup should also stop storing the header in the model only to fetch it straight back for the title. The model's fields and accessors should follow one order, with comments that still match. The screen itself must behave as before.

The oddest thing in this model is getRlRecentlyUse. It looks like a getter, yet it demands a RelativeLayout, and the parameter has the same name as the field. The body returns this.rlRecentlyUse, so the argument is shadowing noise, and only the explicit this keeps the result right. The comment above it has to admit that the argument plays no part. A getter that needs such a warning should have a plain form that needs none.

A concrete case shows the trap. Suppose setRlRecentlyUse has been given layout A, and someone calls getRlRecentlyUse with layout B. Today they get A, although the call reads as if B might be stored, looked up or used as a fallback. On a fresh model, where the setter has never run, passing B gives null, which is more surprising still to a reader who takes B for a default. With the no-argument form the same two situations give A and null, and nothing in the call suggests otherwise.

I can't simply drop the parameter, because the method is public on a public nested class and other code may well call it as it stands. So I keep the one-argument signature and have it return the result of the no-argument getter. Calls passing B, or a literal null, still compile, and overload resolution stays unambiguous because the two forms differ in argument count. I mark the old form deprecated, so anyone still calling it probably sees a compiler or editor warning. That is the one thing existing callers can notice, and it is intended.

The second awkward spot is doSetup. It creates the model, puts the result of findViewById into it, and then asks the model for the header again in order to set the middle title. The model serves as a temporary variable there. Holding the header in a local makes the sequence direct: find the view, set its title, then build the model and hand the view over. The title text, the view id and the object that ends up in the model are all the same.

The reordering in doSetup is safe as far as I can reason about it. The content view is still set before the lookup, which the existing comment insists on, and I leave both of those lines alone. If the lookup yielded null, the present code would store null and then presumably fail on the setMiddleView call, since the getter would hand that null back. The new code fails on the same call with the same kind of exception, just before a model exists. In neither case does doSetup reach its return, so no half-built model escapes. I don't add a guard, because a missing header would be a layout mistake that ought to surface.

The third matter is order. The fields put listLayout after the two SettingListItem builders and rlRecentlyUse at the end, while the accessors put the rlRecentlyUse pair first, ahead of getListLayout and the builder rows. Checking that each field has its pair means jumping around. I settle on one sequence for both: header, list layout, upload row, loading row, recently used layout. That takes one field moving up and one accessor pair moving down, and the pair that moves is the one whose getter I am rewriting anyway. Moving only the fields would be a smaller step, but it would leave a deprecated overload near the top of the model, between the header and the list. I also separate the list layout setter from getOneKeyUploadItemRow with a blank line, so each pair stands apart.

I considered collapsing the upload and loading rows into a keyed collection, since their types are identical. I decide against it. Their four accessors have to stay for callers, so a map or array would sit behind them as an extra layer and save nothing. Two plainly named fields are easier to follow than a lookup.

The comments need care. The opening comment lists by name the members that only setters fill. I would rather state that rule beside the fields themselves, where it can't drift from the declarations, and let the opening comment speak of the model's other fields in general. The advice that a caller must set them after doSetup remains, because it is still true: doSetup stores the header and nothing else.

Outside this class nothing should have to change. QrcodeHelperActivity constructs the adapter with itself and a null theme and receives it again in doCreate, and neither the constructor nor the adapter type is touched. Whether any other code calls the one-argument getter still has to be checked, but such calls keep working whatever the answer.

A test on the model alone can pin the getter down: both forms return null on a new model, both return A after A is set, and the one-argument form still returns A when given B or null. For doSetup, a test with an Android environment should confirm that the returned model holds the very header view found by id, that its middle title is the same text as today, and that the list layout, the recently used layout and both builders are still null.

@@ -1,8 +1,7 @@
 /*
  * Sets up the QR name card helper screen. doSetup loads its layout, stores only the header view in
- * a QrcodeHelperModel, and sets a fixed header title. The list layout, rlRecentlyUse and the two
- * SettingListItem builders are filled only through their setters, so a caller that needs them must
- * set them after doSetup.
+ * a QrcodeHelperModel, and sets a fixed header title. The model's other fields are filled only
+ * through their setters, so a caller that needs them must set them after doSetup.
  */
 package com.evlevio.pim.ui.adapter.setting;
 
@@ -28,9 +27,11 @@
 		Activity activity = getActivity();
 		// Must come before findViewById, which searches the layout set here.
 		activity.setContentView(R.layout.qrcode_namecard_helper_activity);
+		HeaderView headerView = (HeaderView) activity.findViewById(R.id.header_view);
+		headerView.setMiddleView("二维码名片");
+
 		QrcodeHelperModel model = new QrcodeHelperModel();
-		model.setHeaderView((HeaderView) activity.findViewById(R.id.header_view));
-		model.getHeaderView().setMiddleView("二维码名片");
+		model.setHeaderView(headerView);
 		
 		return model;
 	}
@@ -39,9 +40,10 @@
 	public static class QrcodeHelperModel extends ViewModel {
 		
 		private HeaderView headerView;
+		// Only the setters fill the fields below; doSetup leaves them null.
+		private LinearLayout listLayout;
 		private SettingListItem.ListItemBuilder oneKeyUploadItemRow;
 		private SettingListItem.ListItemBuilder oneKeyLoadingItemRow;
-		private LinearLayout listLayout;
 		private RelativeLayout rlRecentlyUse; 
 		
 
@@ -52,18 +54,6 @@
 		public void setHeaderView(HeaderView headerView) {
 			this.headerView = headerView;
 		}
-
-		/**
-		 * The argument plays no part. The result is whatever was last passed to setRlRecentlyUse,
-		 * or null.
-		 */
-		public RelativeLayout getRlRecentlyUse(RelativeLayout rlRecentlyUse) {
-			return this.rlRecentlyUse;
-		}
-
-		public void setRlRecentlyUse(RelativeLayout rlRecentlyUse) {
-			this.rlRecentlyUse = rlRecentlyUse;
-		}
 	
 		public LinearLayout getListLayout() {
 			return listLayout;
@@ -72,6 +62,7 @@
 		public void setListLayout(LinearLayout listLayout) {
 			this.listLayout = listLayout;
 		}
+
 		public SettingListItem.ListItemBuilder getOneKeyUploadItemRow() {
 			return oneKeyUploadItemRow;
 		}
@@ -88,5 +79,26 @@
 			this.oneKeyLoadingItemRow = oneKeyLoadingItemRow;
 		}
 
+		/**
+		 * Returns whatever was last passed to setRlRecentlyUse, or null.
+		 */
+		public RelativeLayout getRlRecentlyUse() {
+			return rlRecentlyUse;
+		}
+
+		/**
+		 * The argument plays no part. The result is that of getRlRecentlyUse().
+		 *
+		 * @deprecated call getRlRecentlyUse() without an argument.
+		 */
+		@Deprecated
+		public RelativeLayout getRlRecentlyUse(RelativeLayout rlRecentlyUse) {
+			return getRlRecentlyUse();
+		}
+
+		public void setRlRecentlyUse(RelativeLayout rlRecentlyUse) {
+			this.rlRecentlyUse = rlRecentlyUse;
+		}
+
 	}
 }
